The date setting treats 1 January 2000 as the earliest date a user may choose, but only the picker's starting value is held to it. A picker result before that day is confirmed and written as it is. The button that writes the current moment does the same when the device clock has fallen back to 1970. Neither control should write a date before the floor. An earlier moment should become the floor date, also in the confirmation dialog. The floor must not shift if the picker alters the bound it receives. Later dates must behave as today.

The item has a floor, `minimumDate`, built as 1 January 2000 at midnight in the default zone. Today it does two jobs: it raises the value the picker opens with, and it travels in `ShowDateTimePickerEvent` as the lower bound. Both concern what goes into the picker. Nothing checks what comes out, and the current-date action never looks at the floor at all.

There are two ways past it. `onDateSelected` takes `clickedDate` and passes it straight to `showConfirmationDialog` or `applyValue`, so the floor holds only if whoever handles the event honours the bound to the minute. The other way needs no misbehaving picker: `setCurrentDate` applies `new GregorianCalendar()`, which is whatever the device clock says. A device that has lost its time and restarted at the epoch would send a 1970 date to the appliance, although the same item refuses even to open the picker there.

I want one rule used in all three spots, so I move the comparison into a small helper, `notBeforeMinimumDate`. It returns the calendar it was given when that is on or after the floor, and otherwise a copy set to the floor's instant. Copying matters for the picker result, because that object belongs to the code that handled the event and I should not rewrite it. When the picker is being opened, the calendar is already private, so the extra copy in the rare early case is harmless, and the zone change that follows still acts on an object this item owns.

Take a device clock at 1 January 1970 00:00. Under the present lines, pressing the action applies exactly that moment; with the helper it applies 1 January 2000 00:00 in the default zone. Now take a picked date of 15 March 2021 10:30. It lies after the floor, so the very same calendar reaches the dialog or `applyValue`, just as it does today. A date equal to the floor also passes untouched, since only strictly earlier moments are raised.

For the current-date action I did consider dropping the press, or opening the picker instead, when the clock is clearly wrong. Dropping it would leave a button that does nothing with no explanation, and opening a picker would turn an immediate write into a different interaction. Raising to the floor is what the item already does for a stored 1995 value, so I stay with that. The result is still not the real time, but it is a date the item itself accepts, and the user can correct it through the picker.

In `onDateSelected` the raising has to happen before the branch. If I did it only in front of `applyValue`, the confirmation dialog would receive the early date, and confirming it would probably write that date. Using the raised value in both branches keeps what the user confirms and what is applied the same.

Since the floor now guards writes as well, handing out the field itself becomes riskier: a `GregorianCalendar` is mutable, and a handler that adjusted its bound would silently move the limit for this item. The event therefore gets a clone, which keeps the argument's type. I write the comparison as `minimumDate.after(calendar)`, which is false for a null argument, so a null result from the picker would still go on to the same calls as now. The floor remains an instant fixed at construction, so if the default zone changes later it no longer falls on local midnight; that is already so and I leave it alone.

The settings builder creates this item with the five-argument constructor, and nothing about construction changes. Tests should capture the posted event and call its callback with a 1999 date, once with confirmation data and once without, expecting the floor each time. They should also check that a date equal to the floor and a later one arrive unchanged, that the calendar passed to the callback is not modified, and that altering the event's bound does not affect a later selection. The early-clock case is harder to pin down, because `setCurrentDate` reads the system clock directly, so it needs a controllable clock.

@@ -5,7 +5,8 @@
  * earlier than a fixed floor date. The picker reports back through onDateSelected, which either
  * shows a confirmation dialog or applies the date directly. Both handlers set the inherited
  * changed flag before acting, and the row text shows the formatted value, or an empty string when
- * there is none.
+ * there is none. Neither control writes a date before the floor: an earlier moment, whether picked
+ * or read from a device clock that is set wrong, is raised to the floor date first.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -39,8 +40,9 @@
 public class DateSettingItem extends AbstractPropertySettingViewModel<Calendar> implements DateSettingItemViewModel {
 
 	/**
-	 * Earliest selectable date. It is passed to the picker as its lower bound and also used to
-	 * clamp the starting value; it is built in the default time zone at midnight.
+	 * Earliest selectable date. The picker gets a copy of it as its lower bound, and it is also
+	 * used to clamp the starting value and every date this item writes; it is built in the default
+	 * time zone at midnight.
 	 */
 	private final GregorianCalendar minimumDate = new GregorianCalendar(2000, Calendar.JANUARY, 1);
 	private final EventBus eventBus;
@@ -88,13 +90,11 @@
 				.get()).clone() : GregorianCalendar.getInstance();
 		// Example: a stored value in 1995 opens the picker at 1 Jan 2000 00:00 rather than at the
 		// stored date.
-		if (currentCalendar.getTimeInMillis() < minimumDate.getTimeInMillis()) {
-			currentCalendar.setTimeInMillis(minimumDate.getTimeInMillis());
-		}
+		final Calendar startCalendar = notBeforeMinimumDate(currentCalendar);
 		// Changing the zone keeps the instant but recomputes the fields, so the picker shows the
 		// date and time as seen in the device's default zone.
-		currentCalendar.setTimeZone(TimeZone.getDefault());
-		showPicker(currentCalendar);
+		startCalendar.setTimeZone(TimeZone.getDefault());
+		showPicker(startCalendar);
 		// Completes at once without items; the chosen date arrives later through the
 		// onDateSelected callback.
 		return Observable.empty();
@@ -102,29 +102,48 @@
 
 	private Observable setCurrentDate() {
 		changed = true;
-		// A new GregorianCalendar holds the current instant in the default zone and locale.
-		applyValue(new GregorianCalendar());
+		// A new GregorianCalendar holds the current instant in the default zone and locale. A
+		// device clock that was reset, for example to 1970, must not get past the floor date.
+		applyValue(notBeforeMinimumDate(new GregorianCalendar()));
 
 		return Observable.empty();
 	}
 
+	/**
+	 * Returns the given calendar itself unless it lies before the earliest selectable date. In that
+	 * case the result is a copy set to the earliest date, and the given calendar is not modified.
+	 */
+	private Calendar notBeforeMinimumDate(final Calendar calendar) {
+		if (minimumDate.after(calendar)) {
+			final Calendar raisedCalendar = (Calendar) calendar.clone();
+			raisedCalendar.setTimeInMillis(minimumDate.getTimeInMillis());
+			return raisedCalendar;
+		}
+		return calendar;
+	}
+
 	private void onDateSelected(final Calendar clickedDate) {
+		// The lower bound given to the picker is not relied on alone. Raising the date before the
+		// branch below makes the dialog show the same date that gets applied.
+		final Calendar selectedDate = notBeforeMinimumDate(clickedDate);
 		// A confirmation dialog is used only when data exists for this property key and
 		// confirmationEnabled is set; otherwise the picked date is applied at once.
 		final DorleRiaData confirmationData = loadZenraRio(
 				property.getKey());
 
 		if (confirmationData != null && confirmationEnabled) {
-			showConfirmationDialog(clickedDate, confirmationData);
+			showConfirmationDialog(selectedDate, confirmationData);
 		} else {
-			applyValue(clickedDate);
+			applyValue(selectedDate);
 		}
 	}
 
 	private void showPicker(final Calendar calendar) {
 		// onDateSelected is passed as the callback, so the picker's result flows back into this
 		// item.
-		eventBus.post(new ShowDateTimePickerEvent(calendar, minimumDate, this::onDateSelected, null));
+		// The bound is handed over as a copy, so a change made to it there cannot move the floor.
+		final GregorianCalendar lowerBound = (GregorianCalendar) minimumDate.clone();
+		eventBus.post(new ShowDateTimePickerEvent(calendar, lowerBound, this::onDateSelected, null));
 	}
 
 	@Override
